In the row layout helper, the space left in a row is worked out by hand in several places, once with its sign flipped and then subtracted. Have placement and shifting rely on one definition of that space, so the arithmetic reads directly. Resulting positions must not change.

shiftViews computes shiftDelta as the negated distance from cursorX to the right border, then subtracts it from both horizontal edges of every rect. The two negations cancel, so the rects simply move right by the leftover space, but a reader has to work that out. addChild asks a related question in another form: it adds the next width to cursorX and compares the sum with the right border, which is the same as asking whether the child is wider than what is left. The class has getRemainingSpace() for this quantity, and it should be the right border less cursorX; that is the one thing to check before relying on it.

I use that method in both places instead of adding another helper. In shiftViews the value has to be read before cursorX is reset to Integer.MAX_VALUE or 0, so it stays in a local. Rect.offset with a vertical amount of 0 then replaces the two edge assignments and leaves top and bottom alone. In addChild I name the check against the left border, because it is what keeps an oversized first child in place, and it still guards the width comparison, so getCurrentViewWidth() is still not consulted in the condition for a first child.

With a right border of 100 and cursorX at 70, the present shiftDelta is -30 and a rect at left 40 goes to 40 - (-30), which is 70; offsetting it by 30 also gives 70. For a second child at that cursor, a width of 30 gives 100 > 100 today and 30 > 30 afterwards, both false, so it stays. A width of 31 wraps either way.

An overfull row is the case to watch. With cursorX at 110 the leftover space is -10, and a rect at left 0 lands at -10 under both forms. The two comparisons could differ only if the sum overflowed an int, which pixel sizes should not approach. Tests should pin the exact fit, the one-pixel overrun, the oversized first child, the negative shift, and cursorX ending at 0 when there are no rects.

@@ -73,15 +73,15 @@
 
     @Override
     public void shiftViews() {
-        // With a right border of 100 and cursorX at 70, shiftDelta is -30, so rects at left 0 and
+        // With a right border of 100 and cursorX at 70, 30 pixels remain, so rects at left 0 and
         // 40 move to 30 and 70 and cursorX becomes 30. With no rects, cursorX is 0.
-        int shiftDelta = -(getRightBorder() - cursorX);
+        // The space is read first because cursorX is reset below.
+        int remainingSpace = getRemainingSpace();
         // move the laid-out views by the space left at the end of the row
         cursorX = rects.size() > 0 ? Integer.MAX_VALUE : 0;
         for (Pair<Rect, Integer> rect : rects) {
             Rect r = rect.first;
-            r.left = r.left - shiftDelta;
-            r.right = r.right - shiftDelta;
+            r.offset(remainingSpace, 0);
             cursorX = Math.min(cursorX, r.left);
             top = Math.min(top, r.top);
             bottom = Math.max(bottom, r.bottom);
@@ -109,9 +109,11 @@
 
     @Override
     public void addChild(View view) {
-        // Wraps only when the row already holds a child. A first child wider than the row stays in
-        // place.
-        if (cursorX != getLeftBorder() && cursorX + getCurrentViewWidth() > getRightBorder()) {
+        // Wraps only when the row already holds a child and the next one is wider than the space
+        // left: with 30 pixels remaining, a width of 30 stays and 31 wraps. A first child wider
+        // than the row stays in place.
+        boolean rowHasChild = cursorX != getLeftBorder();
+        if (rowHasChild && getCurrentViewWidth() > getRemainingSpace()) {
             // After a wrap the child occupies the new row's start, so the cursor goes past its
             // width and the old top becomes the new bottom.
             cursorX = getLeftBorder() + getCurrentViewWidth();
